The recitation tests cover pausing, audio focus changes, downloads and the notification panel only while a verse's Arabic clip is playing, or when playback first starts. Nothing checks what happens once the Arabic clip has ended and the translation is playing. In that state a pause, a passing focus loss, a missing translation file, a failed download or the panel's play button should all carry on from the translation, or move on to the next verse, rather than restart the verse or turn the page too early. These cases need tests.

The test class drives SurahRecitationService through a detail screen. Every placed clip lasts one second, so advance(SECOND) finishes one clip. playRecitesTheArabicThenTheTranslationThenTurnsThePage proves the basic order: Arabic for verse 5, then the translation, then the page turns to 6. The tests for the other behaviour all stop at the first clip. aPassingFocusLossPausesUntilFocusReturnsButAUsersPauseStays and pausePausesAndPlayPlaysAgain pause and resume arabic_one for verse 5. aMissingFileIsDownloadedThenPlayed and aFailedDownloadMovesOnToTheNextVerse call play(5) with no file placed, so the missing file is always the Arabic one. panelShowsTheVerseAndItsControlsWork does advance to the translation, but it only pauses through the panel and never resumes.

That leaves the second half of a verse untested. It is also the riskier half. To resume, the service has to remember that it was on the translation. A download that completes must restart at the clip it was fetching. A paused translation must not complete and turn the page. A regression there, such as resuming at the verse's Arabic clip or jumping to verse 6 after a pause, would pass every current test.

I want one new case for each control, run while the translation is playing. To keep them short I add a private helper, playToTheTranslation. It calls play(verse) and then advance(SECOND), so the caller gets the detail screen with the translation clip in the player. It only works when both files are placed. When only the Arabic file is placed, the tests call play and advance themselves, because the point there is that the translation is missing.

The pause case places arabic_one and urdu_one for 5 and arabic_one for 6. It plays to the translation and checks with playing() that urdu_one's file is playing. Then it taps the play button and checks that the player is not playing. Next it advances one more second and asserts that the pager is still on 5. Under the current order test, that second would end the translation and turn to 6. A paused player must not reach completion, so the page must stay. A second tap must bring back urdu_one's source, not arabic_one's. Finally assertOnlyTheCurrentPlayerIsKept confirms that the finished Arabic player was released.

The focus case has the same shape. It reads the listener from getLastAudioFocusRequest, as the existing focus test does. A transient loss pauses the player. A second passes with the page still on 5. AUDIOFOCUS_GAIN must resume the translation. The existing test proves the "user pause stays" rule, so I don't repeat it here. The new test only pins that the clip resumed is the one that was paused.

For downloads, the missing-translation case places only arabic_one for 5. Before the first second passes, playing() must give the Arabic source. After advance(SECOND), the app should have enqueued a request. The current missing-file test expects Domain_URL plus quran/android/audio/arabic_one/036005.mp3 for verse 5, so by the same scheme I expect quran/android/audio/urdu_one/036005.mp3. The destination must equal the canonical path of placeAudio("urdu_one", 5). Nothing plays while the download is pending, and the pager stays on 5. After a successful completion, playing() must give the urdu_one source. A player that restarted the verse would give arabic_one_036005.mp3 instead.

The failed-translation case places arabic_one for 5 and 6 but no urdu_one. It plays, advances, fails the download, and asserts three things: getCurrent_Ayat_Number is 6, the pager is 6, and verse 6's Arabic clip is playing. The existing failed-download test checks only the counter and the pager. Here the next verse's file exists, so I can also check that playback actually continues.

The panel case plays to the translation and pauses through the panel's playPauseButton. It idles and delivers started services, as the existing panel test does, and checks that the player stopped. It then inflates the notification again and asserts that the label still reads the reciting_Translation string plus " 5". Pausing must not reset the panel to the Arabic label. A second click on the panel's button, followed by idle and delivery, must resume the urdu_one clip.

Two pieces of the existing download tests would otherwise be copied four times. The first looks up the pending request: get the DownloadManager, read the id through downloadId, then call getRequest. The second finishes the download: set the status, send ACTION_DOWNLOAD_COMPLETE, idle the main looper, and deliver started services. I move both into private helpers, pendingRequest(Context) and finishDownload(Context, int status). The two existing download tests then use them. Their assertions stay the same: the same URL, the same canonical destination, the same not-playing check, and the same counter and pager values. The sequence finishDownload runs is the one those tests ran inline, in the same order. In aMissingFileIsDownloadedThenPlayed the status used to be set on the request held in a local variable. Now it is set on the same request, looked up again by the same stored id. In aFailedDownloadMovesOnToTheNextVerse the local DownloadManager becomes unused and goes away.

The panel inflation gets the same treatment. panelShowsTheVerseAndItsControlsWork builds the view from getNotification(1) and contentView.apply on a FrameLayout. The new panel test needs that twice, once for the click and once to read the label after pausing. I add a private panel(Context) helper. The existing test's two lookups and inflation line collapse into one call, and I keep a shortened comment about the pending intents.

I considered folding the new checks into the existing tests, for example adding a resume step to the panel test. I decided against it. Those tests already cover a lot, and a failure in a long test is harder to place. Separate tests named for the translation state make it clear which clip broke.

One subtle point: assertOnlyTheCurrentPlayerIsKept compares against service().getMediaPlayer() at the moment of the check. In the pause, focus, download and panel cases the current player is the translation's. So the assertion proves that the Arabic player reached END even though playback was interrupted afterwards. playToTheTranslation is private, so nothing outside changes. placeAudio keeps its signature and behaviour. SettingsTest calls it as RecitationTest.placeAudio("arabic_two", 5) and still gets the same absolute path.

The header comment describes what the class checks, so it gains a sentence saying that pausing, focus, downloads and the panel are also exercised on the translation clip.

@@ -6,7 +6,9 @@
  * player has reached END. placeAudio registers each file as one second of media, so advancing the
  * main looper by SECOND finishes a clip and triggers the next. play opens a detail page, taps play
  * and then hands queued service starts to the service, which must happen before any playing()
- * check.
+ * check. Pausing, focus changes, downloads and the panel are also checked while a verse's
+ * translation plays, since the service must resume or fetch the clip it was on rather than
+ * restart the verse or turn the page early.
  */
 package com.priratec.audiomp3;
 
@@ -125,6 +127,16 @@
         return detail;
     }
 
+    /**
+     * Plays the verse and lets its Arabic clip finish, so that its translation clip is the one in
+     * the player; both files must have been placed.
+     */
+    private static Surah_Detail_Activity playToTheTranslation(int verse) throws Exception {
+        Surah_Detail_Activity detail = play(verse);
+        advance(SECOND);
+        return detail;
+    }
+
     @Test
     public void playRecitesTheArabicThenTheTranslationThenTurnsThePage() throws Exception {
         String arabic = placeAudio("arabic_one", 5), translation = placeAudio("urdu_one", 5);
@@ -175,6 +187,24 @@
     }
 
     @Test
+    public void aPassingFocusLossDuringTheTranslationResumesTheTranslation() throws Exception {
+        placeAudio("arabic_one", 5);
+        String translation = placeAudio("urdu_one", 5);
+        Surah_Detail_Activity detail = playToTheTranslation(5);
+        AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service().getMediaPlayer().isPlaying());
+        // While paused the translation cannot complete, so a second later the page is still 5.
+        advance(SECOND);
+        assertEquals(5, Surah_Detail_Activity.mPager.getCurrentItem());
+        // Regaining focus resumes the translation, not the verse's Arabic clip.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(DataSource.toDataSource(translation).toString(), playing());
+        assertOnlyTheCurrentPlayerIsKept();
+    }
+
+    @Test
     public void aLeftDetailLetsTheServiceGoAndTheNextOneFollowsAndPausesIt() throws Exception {
         placeAudio("arabic_one", 5);
         placeAudio("urdu_one", 5);
@@ -214,11 +244,9 @@
     @Test
     public void aMissingFileIsDownloadedThenPlayed() throws Exception {
         Surah_Detail_Activity detail = play(5);
-        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The app stores the id of its enqueued download in the preferences; downloadId reads it
-        // back.
-        long id = downloadId(detail);
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        // The app stores the id of its enqueued download in the preferences; pendingRequest reads
+        // it back and looks the request up.
+        DownloadManager.Request request = pendingRequest(detail);
         // With no file placed, the request URL is built from Domain_URL, the reciter folder and
         // the same 036005 reference that names the local file.
         assertEquals(Utils.Domain_URL + "quran/android/audio/arabic_one/036005.mp3", shadowOf(request).getUri().toString());
@@ -232,28 +260,56 @@
         assertFalse(service().getMediaPlayer().isPlaying());
 
         // A successful status plus the completion broadcast makes the app restart playback through
-        // the service, hence the idle and the delivery before the check.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
-        TestApp.deliverStartedServices();
+        // the service; finishDownload idles and delivers before the check.
+        finishDownload(detail, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(DataSource.toDataSource(file).toString(), playing());
     }
 
     @Test
     public void aFailedDownloadMovesOnToTheNextVerse() throws Exception {
         Surah_Detail_Activity detail = play(5);
-        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         // A failed status instead skips to verse 6, in both the service's counter and the pager.
-        shadowOf(shadowOf(manager).getRequest(downloadId(detail))).setStatus(DownloadManager.STATUS_FAILED);
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
-        TestApp.deliverStartedServices();
+        finishDownload(detail, DownloadManager.STATUS_FAILED);
         assertEquals(6, SurahRecitationService.getCurrent_Ayat_Number());
         assertEquals(6, Surah_Detail_Activity.mPager.getCurrentItem());
     }
 
     @Test
+    public void aMissingTranslationIsDownloadedAfterTheArabicThenPlayed() throws Exception {
+        String arabic = placeAudio("arabic_one", 5);
+        Surah_Detail_Activity detail = play(5);
+        assertEquals(DataSource.toDataSource(arabic).toString(), playing());
+        // Only when the Arabic clip ends does the app reach for the translation and find it
+        // missing; the request follows the same scheme as for the Arabic file.
+        advance(SECOND);
+        DownloadManager.Request request = pendingRequest(detail);
+        assertEquals(Utils.Domain_URL + "quran/android/audio/urdu_one/036005.mp3", shadowOf(request).getUri().toString());
+        String file = placeAudio("urdu_one", 5);
+        assertEquals(new File(file).getCanonicalPath(), new File(shadowOf(request).getDestination().getPath()).getCanonicalPath());
+        // Nothing plays and the page does not turn while the translation is pending.
+        assertFalse(service().getMediaPlayer().isPlaying());
+        assertEquals(5, Surah_Detail_Activity.mPager.getCurrentItem());
+
+        // Playback restarts at the downloaded translation, not at the verse's Arabic clip.
+        finishDownload(detail, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(DataSource.toDataSource(file).toString(), playing());
+        assertOnlyTheCurrentPlayerIsKept();
+    }
+
+    @Test
+    public void aFailedTranslationDownloadMovesOnToTheNextVersesArabic() throws Exception {
+        placeAudio("arabic_one", 5);
+        String next = placeAudio("arabic_one", 6);
+        Surah_Detail_Activity detail = play(5);
+        advance(SECOND);
+        // The translation of 5 cannot be had, so recitation goes on with verse 6's Arabic clip.
+        finishDownload(detail, DownloadManager.STATUS_FAILED);
+        assertEquals(6, SurahRecitationService.getCurrent_Ayat_Number());
+        assertEquals(6, Surah_Detail_Activity.mPager.getCurrentItem());
+        assertEquals(DataSource.toDataSource(next).toString(), playing());
+    }
+
+    @Test
     public void pausePausesAndPlayPlaysAgain() throws Exception {
         String arabic = placeAudio("arabic_one", 5);
         Surah_Detail_Activity detail = play(5);
@@ -265,6 +321,23 @@
     }
 
     @Test
+    public void pauseDuringTheTranslationResumesTheTranslationNotTheArabic() throws Exception {
+        placeAudio("arabic_one", 5);
+        String translation = placeAudio("urdu_one", 5);
+        placeAudio("arabic_one", 6);
+        Surah_Detail_Activity detail = playToTheTranslation(5);
+        assertEquals(DataSource.toDataSource(translation).toString(), playing());
+        detail.findViewById(R.id.playPauseButton).performClick();
+        assertFalse(service().getMediaPlayer().isPlaying());
+        // A paused clip does not complete, so a second later the page has not turned to 6.
+        advance(SECOND);
+        assertEquals(5, Surah_Detail_Activity.mPager.getCurrentItem());
+        detail.findViewById(R.id.playPauseButton).performClick();
+        assertEquals(DataSource.toDataSource(translation).toString(), playing());
+        assertOnlyTheCurrentPlayerIsKept();
+    }
+
+    @Test
     public void panelShowsTheVerseAndItsControlsWork() throws Exception {
         placeAudio("arabic_one", 5);
         placeAudio("urdu_one", 5);
@@ -272,11 +345,8 @@
         // After one second the Arabic clip has ended and the translation plays, so the panel names
         // the first translation reciter.
         advance(SECOND);
-        NotificationManager manager = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
-        // Inflating the notification's RemoteViews into a real view gives buttons whose clicks
-        // fire the panel's pending intents.
-        View panel = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(detail));
+        // The inflated panel's buttons fire its pending intents when clicked.
+        View panel = panel(detail);
         assertEquals(detail.getString(R.string.pref_Translation_Reciter_1), TestApp.text(panel, R.id.textview_qari_name));
         assertEquals(detail.getString(R.string.reciting_Translation) + " 5", TestApp.text(panel, R.id.textview_reciting));
 
@@ -304,6 +374,54 @@
         assertEquals("5", reopen.getStringExtra(detail.getString(R.string.ayat_number)));
     }
 
+    @Test
+    public void panelPlayResumesTheTranslationItPaused() throws Exception {
+        placeAudio("arabic_one", 5);
+        String translation = placeAudio("urdu_one", 5);
+        Surah_Detail_Activity detail = playToTheTranslation(5);
+        View panel = panel(detail);
+        panel.findViewById(R.id.playPauseButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.deliverStartedServices();
+        assertFalse(service().getMediaPlayer().isPlaying());
+        // While paused the panel still names the translation of verse 5.
+        assertEquals(detail.getString(R.string.reciting_Translation) + " 5", TestApp.text(panel(detail), R.id.textview_reciting));
+
+        // The same button resumes the translation rather than restarting the verse.
+        panel.findViewById(R.id.playPauseButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.deliverStartedServices();
+        assertEquals(DataSource.toDataSource(translation).toString(), playing());
+        assertOnlyTheCurrentPlayerIsKept();
+    }
+
+    /**
+     * Inflates the notification's RemoteViews into a real view, whose buttons' clicks fire the
+     * panel's pending intents.
+     */
+    private static View panel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(context));
+    }
+
+    /** The request the app enqueued last, looked up by the id it stored in the preferences. */
+    private static DownloadManager.Request pendingRequest(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(downloadId(context));
+    }
+
+    /**
+     * Gives the pending download the status and sends the completion broadcast, then idles and
+     * delivers the service start the app makes in reply.
+     */
+    private static void finishDownload(Context context, int status) {
+        shadowOf(pendingRequest(context)).setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.deliverStartedServices();
+    }
+
     private static long downloadId(Context context) {
         // Gives -1 when no download id has been stored.
         return android.preference.PreferenceManager.getDefaultSharedPreferences(context)
